The redirect adapter insists on __typename in every object. Reading JSON that has the redirect fields but no __typename fails once the fragment has been read, and writing always emits the name. Payloads such as fixtures or compact local copies, where the type is already known, therefore have to carry a redundant field. We want a caller to be able to state the expected type name, so that it may be absent when reading and is omitted when writing. A redirect of any other type must still survive a round trip, and the shared instance must behave exactly as today.

On the read side, the adapter hands the redirect fields to RedirectAdapter3.fromJson and then calls Intrinsics.checkNotNull on typename before it builds the SearchRedirect.Redirect. If no type name came out of the JSON, the fully read fragment is thrown away. On the write side, __typename goes out first, unconditionally, with value.typeName. Neither method consults anything beyond its arguments, and the comment on INSTANCE says that the instance holds no fields, so a caller who already knows the type has no way to tell the adapter.

The missing piece is one bit of configuration: the type name that may be taken for granted. I give the class a private final String, impliedTypename, and a static factory, withImpliedTypename, that returns an adapter carrying it. The no-argument constructor stays public and sets the field to null, which means strict. INSTANCE is still built through it. Other code passes RedirectAdapter.INSTANCE into D3.d_2.c for both reading and writing, and that must keep getting the strict behaviour, so relaxing the shared instance is not an option.

A plain flag that leaves __typename out would be simpler, but it is lossy: a redirect whose type name differs from the expected one would be written without it and then read back under the wrong name. So the writer leaves the field out only when value.typeName equals the implied name, and writes it otherwise. The reader mirrors this. A name found in the JSON always wins, and the implied one only fills a gap. With both rules in place, writing and then reading through adapters configured with the same name should give back the same type name in either case.

Take an object with pathname "/sale", a redirectType and removeFilters true, but no __typename. Today typename is null at the check and Intrinsics.checkNotNull throws, and INSTANCE goes on doing that. An adapter made with withImpliedTypename("SearchRedirect") replaces the null with "SearchRedirect" just before the check and returns a Redirect with that name. Going the other way, a value whose typeName is "SearchRedirect" is written today with __typename at the front; the configured adapter starts directly with the fragment fields. If typeName is "OtherRedirect", the same adapter still writes __typename with "OtherRedirect".

The order of failures matters, because the existing comment promises that a fragment failure is reported before a missing type name. I therefore put the fallback after the fromJson call and leave the check where it is. On the write side, I test impliedTypename for null before comparing. Comparing the two names with a null-tolerant equality would treat a null typeName on the strict adapter as a match and silently skip the field, which would change what INSTANCE does. With the explicit test, the strict adapter always takes the writing branch.

Two comments need care. The one on INSTANCE stops being true once the class has a field, so it should say instead that this is the strict adapter and that it holds no mutable state, which is what makes sharing safe. The header describes method a as writing __typename without condition, so it needs a sentence on the configured variant. The field is final and the factory rejects null, so a configured adapter can be shared just as freely. One thing still to check is that RedirectAdapter3.fromJson does not itself depend on a __typename being present; it probably does not, since the existing check is only reached after it returns.

Tests should pin INSTANCE first: it still fails on an object without __typename, and it still writes the field ahead of the others. For a configured adapter, they should cover reading with the name absent, reading with a different name present, writing a matching name, and writing a different one, followed by a round trip of both values. A last case should feed a broken fragment without __typename to INSTANCE and confirm that the fragment's error is the one that surfaces.

@@ -2,7 +2,8 @@
  * Converts SearchRedirect.Redirect through a shared INSTANCE of the D3.b_2 interface. Method b
  * reads __typename and then hands the remaining fields to RedirectAdapter3.fromJson. Method a
  * writes __typename and then the RedirectRequest fields pathname, redirectType and removeFilters,
- * inline in the same object.
+ * inline in the same object. An adapter made by withImpliedTypename lets the JSON leave __typename
+ * out whenever it would hold the implied name.
  */
 package app.graphql;
 
@@ -13,10 +14,33 @@
 
 public final class RedirectAdapter implements D3.b_2 {
     /**
-     * The instance holds no fields of its own, so a single shared instance serves every caller.
+     * The strict adapter: __typename is required when reading and always written. It holds no
+     * mutable state, so a single shared instance serves every caller.
      */
     public static final RedirectAdapter INSTANCE = new RedirectAdapter();
     public static final List<String> RESPONSE_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * The type name that the JSON may leave out, or null when __typename is always required.
+     */
+    private final String impliedTypename;
+
+    public RedirectAdapter() {
+        this(null);
+    }
+
+    private RedirectAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter that assumes the given type name when __typename is absent, and that
+     * writes __typename only for redirects of another type.
+     */
+    public static RedirectAdapter withImpliedTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new RedirectAdapter(typename);
+    }
 
     @Override
     public final Object b(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,6 +54,10 @@
         }
         reader.m();
         RedirectRequest redirectRequest = RedirectAdapter3.fromJson(reader, customScalarAdapters);
+        // A name found in the JSON wins; the implied one, if any, only fills the gap.
+        if (typename == null) {
+            typename = impliedTypename;
+        }
         // The type name is checked only after the fragment has been read, so a fragment failure is
         // reported first.
         Intrinsics.checkNotNull(typename);
@@ -44,8 +72,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.k1("__typename");
-        D3.d_2.a.a(jsonWriter, customScalarAdapters, value.typeName);
+        // Only the implied name is left out, so a redirect of another type keeps its own name.
+        if (impliedTypename == null || !impliedTypename.equals(value.typeName)) {
+            jsonWriter.k1("__typename");
+            D3.d_2.a.a(jsonWriter, customScalarAdapters, value.typeName);
+        }
         List<String> responseNames = RedirectAdapter3.RESPONSE_NAMES;
         // The redirect fragment is written inline
         RedirectRequest redirectRequest = value.redirectRequest;
